Clicking either button of the event dialog only notifies the click listener, and the dialog stays open unless the caller closes it. A purely informational event with a simple confirm button therefore needs a listener just to go away. Callers should be able to ask, before showing the dialog, that a click on either event button also closes it. Existing callers must see no difference by default.

In setupListeners, the click handlers of both event buttons exist only inside the pairButtonClickListener?.also block, and each handler does exactly one thing: it forwards the clicked view to onButton1Click or onButton2Click. Nothing there closes the dialog. The listener methods receive only a View, so a caller that wants the usual "click and close" behaviour has to keep a reference to the dialog and dismiss it itself. Without a listener, the buttons get no handler at all, so a visible confirm button does nothing when it is clicked.

I add a Boolean property, dismissOnButtonClick, next to pairButtonClickListener, with false as its default. I prefer this to always dismissing after a click, because a current caller may rely on the dialog staying open, for example to show progress. I also prefer it to changing OnPairButtonClickListener, for instance by letting its methods return whether to close, since that would break every implementation of the interface. One flag for both buttons is enough: a caller that needs the buttons to differ can leave the flag off and keep deciding in its listener.

The block can no longer depend on the listener alone, because a dialog with the flag set and no listener should still close. The condition becomes "a listener is present or the flag is set", and the listener call becomes a safe call. If neither is given, the buttons keep no click handler, as now. The flag is read once in setupListeners, like the listener, so both follow the same rule about being assigned before the dialog is shown, and the property's comment says so.

The order inside a handler matters. The listener runs first and dismiss() follows, so the callback still works with a dialog that is on screen and a view that is attached. If a listener already dismisses the dialog itself and the flag is also set, the second dismiss() should be harmless, because DialogFragment ignores a repeated dismissal; STDialog probably leaves that as it is. If the listener throws, the dialog is not dismissed by the handler, and the exception propagates as it does today.

Take a dialog with a listener and the flag left at false: a click on the first button calls onButton1Click and nothing else, both before and after. With the flag at true, the same click calls onButton1Click once and then closes the dialog. With no listener and the flag at true, a click on the second button closes the dialog, whereas under the present lines it has no handler to run. Tests should pin down these three cases, the order of callback and dismissal, and that without listener or flag the buttons have no click listener. The existing test that builds the dialog with PairButtonClickCallbacks does not touch the flag, so it should keep its results.

@@ -36,6 +36,13 @@
      */
     var pairButtonClickListener: OnPairButtonClickListener? = null
 
+    /**
+     * When true, a click on either event button closes the dialog after the listener, if there is
+     * one, has been called. Read once in setupListeners, so it must be assigned before the dialog
+     * is shown.
+     */
+    var dismissOnButtonClick: Boolean = false
+
     private lateinit var buttonList: List<GeneralButton>
 
     private var viewCache = HashMap<Any, Any>()
@@ -115,15 +122,23 @@
             }
         }
 
-        // Without a listener set before the dialog is shown, both event buttons keep no click
-        // handler.
-        pairButtonClickListener?.also { navigator ->
+        // With neither a listener nor dismissOnButtonClick set before the dialog is shown, both
+        // event buttons keep no click handler.
+        val navigator = pairButtonClickListener
+        val dismissAfterClick = dismissOnButtonClick
+        if (navigator != null || dismissAfterClick) {
             binding.generalButtonButton1Event.setOnClickListener {
-                navigator.onButton1Click(it)
+                navigator?.onButton1Click(it)
+                if (dismissAfterClick) {
+                    dismiss()
+                }
             }
 
             binding.generalButtonButton2Event.setOnClickListener {
-                navigator.onButton2Click(it)
+                navigator?.onButton2Click(it)
+                if (dismissAfterClick) {
+                    dismiss()
+                }
             }
         }
     }
